The template screen shows only the one template picked on the grid. Trying a different frame means going back to the grid, choosing again and reopening the screen, which also shows the interstitial again. The screen already has a horizontal scroll strip for templates, but nothing ever fills it. The strip should list every available template as a thumbnail. Tapping one swaps the overlay in place and marks it as the current choice. That choice should also survive the activity being recreated, so a rotation does not snap back to the template the grid passed in.

Today onCreate reads "template_npos" from the intent into templatePosition and takes the shared list from MyApplicationClass.commonbitmaparray. It looks up the HorizontalScrollView and the LinearLayout scrollHoldertemplate and then never touches them. layoutChanger then calls templateselctor(templatePosition), which puts that single bitmap into templete_image. Once the screen is open, the template cannot change. The strip container is there and is meant for exactly this, so filling it is the natural next step.

One more detail matters here. templateselctor takes a position argument but ignores it and reads the field templatePosition instead. The only caller passes the field, so the slip is invisible today. Once a tap has to choose an index other than the field's current value, it becomes a real bug. I will make templateselctor use its parameter. It will store the parameter into templatePosition only when the entry is non-null, so the field always names the template actually on screen. For the existing call from layoutChanger nothing changes, because the argument and the field are equal there.

To fill the strip I will walk the shared bitmaps list. For each non-null entry I add a fixed-size ImageView using FIT_CENTER and the same bitmap. The image view scales the bitmap for display, so I do not create scaled copies. That matters because the list is already held in memory by the grid, and a second set of bitmaps would only add pressure. The thumbnail size is 60 dp, taken from the float display density rather than the truncated int density field. At 2.75 the int field would give 2 and make thumbnails visibly small.

Null entries can appear, since the existing comment says a failed decode in the grid leaves one. A null entry gets no thumbnail. The other thumbnails must still map to their list index, not to their child position in the strip. So each thumbnail captures its own index i in the click listener and also carries that index as its tag. With templates at indices 0, 2 and 3 and a null at 1, the strip holds three views tagged 0, 2 and 3. Tapping the middle one calls templateselctor(2).

To mark the current choice, a small helper walks the strip's children. It sets alpha 1 on the view whose Integer tag equals templatePosition and 0.5 on the others. Checking for an Integer tag means any child the layout file might already place in the holder is left alone. templateselctor calls the helper after a successful switch.

Order in onCreate matters. layoutChanger ends by calling templateselctor, which now calls the highlight helper. So the strip has to be filled before layoutChanger runs, or the first template would never be marked. The fill does not depend on the decoded image or on canvasWidth and canvasHeight. Moving it ahead of layoutChanger therefore does not disturb the existing note that layoutChanger must follow the decode and the canvas sizing.

For recreation, I override onSaveInstanceState to store templatePosition under the same key "template_npos" that the intent uses. In onCreate, right after reading the intent extra, I take the saved value when savedInstanceState is non-null, with the intent value as the fallback. A fresh launch from the grid behaves exactly as before. A rotation after picking another template keeps that pick. The shared list is a static reference, so it should still be the same list after recreation. That is probably always the case while the process lives, and the saved index stays in range.

I considered a second activity or a dialog for picking, but the grid already is that picker. The point here is quick switching without leaving the composed view. I also considered resizing the container to each template's size, since templateselctor overwrites canvasWidth and canvasHeight after layoutChanger has already used the screen values. That is a separate behaviour, though. Changing it would alter the saved PNG's dimensions, which TemplateGridActivity and the save path probably rely on. So switching keeps the container as it is. Only the overlay bitmap changes, and the user's image and its zoom state in zoomableImage stay put.

An example. Suppose the list has four valid templates and the grid passes template_npos 2. Today the screen shows template 2 and the strip is empty. With the new lines it shows template 2 and four thumbnails. The third thumbnail is at alpha 1 and the rest at 0.5. Tapping the first calls templateselctor(0). templete_image switches to bitmap 0, templatePosition becomes 0, canvasWidth and canvasHeight take bitmap 0's size, and the highlight moves to the first thumbnail. Saving afterwards captures the container with template 0, through the unchanged screenshot path.

The second example covers a missing extra. templatePosition defaults to 0 as before and template 0 is marked. If entry 0 is null, templateselctor leaves the template view empty as today, templatePosition stays 0, and every thumbnail stays at full alpha. The existing comment about a null entry keeping the view empty needs rewording: on a later call, a null entry would now leave the current template in place. Such an entry cannot be tapped, so that only matters in principle.

A test should pin down four things. First, the strip holds one child per non-null bitmap in the shared list. Second, the child for the intent's template_npos is the only one at full alpha after launch. Third, clicking another thumbnail sets templatePosition to that list index and puts that bitmap into templete_image. Fourth, after a recreate, with the saved bundle round-tripped, the picked index is restored instead of the intent value. It is also worth checking that the save flow still returns result code 20 with a directory path after a switch.

@@ -60,6 +60,10 @@
      */
     int density;
     ProgressDialog progressDialog;
+    /**
+     * Holds one thumbnail per template; each thumbnail is tagged with its index in bitmaps.
+     */
+    LinearLayout templateStrip;
 
     //-----------------------for temp file ---------------------------------------
     String imageUri;
@@ -105,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the template picked from the strip when the screen is recreated.
+        outState.putInt("template_npos", templatePosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -128,6 +139,11 @@
         // Defaults to 0 when the extra is missing, overwriting the field initializer of 1.
         templatePosition = getIntent().
                 getIntExtra("template_npos", 0);
+        // A template picked from the strip wins over the one the grid passed in, so a recreated
+        // screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            templatePosition = savedInstanceState.getInt("template_npos", templatePosition);
+        }
         // The same list object as in TemplateGridActivity, shared by reference.
         bitmaps = MyApplicationClass.commonbitmaparray;
         try {
@@ -158,6 +174,9 @@
         LinearLayout template_layout = (LinearLayout) findViewById(R.id.scrollHoldertemplate);
         zoomableImage = (ZoomableImageView) findViewById(R.id.img1);
         final ImageView tempalte_image = (ImageView) findViewById(R.id.templete_image);
+        // Thumbnails go in first so that the template set by layoutChanger is already marked.
+        templateStrip = template_layout;
+        fillTemplateStrip();
         // Must follow the image decode and the canvas sizing above, since layoutChanger uses both.
         layoutChanger();
 
@@ -301,6 +320,49 @@
         }
     }
 
+    //-------------------------template strip----------------------
+
+    public void fillTemplateStrip() {
+        int thumbSize = (int) (60 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bm = bitmaps.get(i);
+            // A failed decode in the grid leaves a null entry; it gets no thumbnail, but the
+            // other thumbnails keep their list index.
+            if (bm == null) {
+                continue;
+            }
+            final int index = i;
+            ImageView thumb = new ImageView(this);
+            LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+            thumbParams.setMargins(5, 5, 5, 5);
+            thumb.setLayoutParams(thumbParams);
+            thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            thumb.setImageBitmap(bm);
+            thumb.setTag(index);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    templateselctor(index);
+                }
+            });
+            templateStrip.addView(thumb);
+        }
+    }
+
+    public void highlightSelectedTemplate() {
+        if (templateStrip == null) {
+            return;
+        }
+        for (int i = 0; i < templateStrip.getChildCount(); i++) {
+            View child = templateStrip.getChildAt(i);
+            Object tag = child.getTag();
+            // Only thumbnails carry an Integer tag; other children are left alone.
+            if (tag instanceof Integer) {
+                child.setAlpha(((Integer) tag) == templatePosition ? 1f : 0.5f);
+            }
+        }
+    }
+
     //--------------------layout changer---------------------
     public void layoutChanger() {
         System.out.println("\n@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ entered ");
@@ -348,15 +410,15 @@
     public void templateselctor(int position) {
 
         // The index must lie within the shared list or get throws; a null entry, left by a failed
-        // decode in the grid, keeps the template view empty.
-        Bitmap bm = bitmaps.get(templatePosition);
+        // decode in the grid, leaves the template view as it is (empty on first display).
+        Bitmap bm = bitmaps.get(position);
         if (bm != null) {
+            templatePosition = position;
             canvasWidth = bm.getWidth();
             canvasHeight = bm.getHeight();
             ImageView templete_image = (ImageView) findViewById(R.id.templete_image);
             templete_image.setImageBitmap(bm);
-
-
+            highlightSelectedTemplate();
         }
 
     }
